In the response tree, an XML element that has attributes or child elements loses its own text. A body like `<price currency="EUR">9.50</price>` shows the currency but never the amount, with no hint that anything is left out. Show that text as entries among the element's children, in document order, ignoring whitespace used only for layout. Elements that hold nothing but text should look as they do now.

`xmlNode` builds its children from two sources: the attributes, and the child nodes filtered to `Node.ELEMENT_NODE`. Text is only read in the branch where both lists are empty, through `element.textContent.trim()`. As soon as an element has one attribute or one child element, the other branch runs, and it passes only `attributes + children`. The text is dropped silently, which is misleading in a viewer meant to show what the server sent.

With `<price currency="EUR">9.50</price>`, the present code gives `price` with the single child `@currency`: EUR, and 9.50 is nowhere. With the new code, `price` has two children, `@currency`: EUR and `#text`: 9.50. With `<p>Hello <b>x</b> world</p>`, today only `b`: x remains under `p`. Afterwards the children are `#text`: Hello, `b`: x and `#text`: world, in that order.

I considered setting the text as the value of the element itself, next to its children. That suits the price example, but mixed content would need its pieces glued into one string, and their position relative to the child elements would be lost. Separate child nodes keep document order. The label `#text` fits beside the `@` prefix for attributes, and it cannot collide with a tag, because an XML name cannot contain `#`.

A few cases need care. Indented XML has whitespace between its elements, so a run of text that trims to nothing must produce no node, otherwise every formatted body would fill up with blank entries. CDATA sections can arrive as nodes of their own, so I collect text and CDATA into one buffer and turn it into a node only when a child element starts or the child list ends. A comment in the middle of some text therefore doesn't split it, which matches how `textContent` already treats comments in the text-only case. The text-only branch keeps its condition and its result, including the empty string for an empty element without attributes. Because text now counts as a child, `children` gets longer for the affected elements, and any child count taken from it rises accordingly. That is correct, since the entry is really there, but it is a visible difference. The KDoc on `parseStructuredBody` also has to mention the text entries.

Tests should pin down the two examples above, including the order of the children. They should also check that `<a id="1"><b> x </b></a>` still gives exactly `@id`: 1 and `b`: x, that the same body with line breaks and indentation between the tags gives the same tree, and that `<a id="1">x<!-- c -->y</a>` gives one `#text` child with the value xy. A CDATA section inside an element with an attribute deserves a case too, because it has its own node type and would be easy to miss.

@@ -166,8 +166,8 @@
 
 /**
  * A JSON body becomes objects with one child per property and arrays with one per item; an XML
- * body becomes elements with their attributes (as @name) and child elements, a leaf holding its
- * text. Anything else throws.
+ * body becomes elements with their attributes (as @name), child elements and the text around
+ * those (as #text), a leaf holding its text. Anything else throws.
  */
 internal fun parseStructuredBody(body: String): StructuredNode {
     // Surrounding whitespace is trimmed, and then the first character alone picks the parser. So "
@@ -203,18 +203,34 @@
 
 private fun xmlNode(element: Element): StructuredNode {
     // Attributes come first in the child list, labelled with @ before their name, followed by
-    // child elements in document order. Text, comment and other non-element nodes never become
-    // children.
+    // child elements and text in document order. Comments and other nodes never become children.
     val attributes = (0 until element.attributes.length).map { element.attributes.item(it) }
         .map { StructuredNode("@${it.nodeName}", it.nodeValue) }
-    val children = (0 until element.childNodes.length).map { element.childNodes.item(it) }
-        .filter { it.nodeType == Node.ELEMENT_NODE }
-        .map { xmlNode(it as Element) }
+    val childNodes = (0 until element.childNodes.length).map { element.childNodes.item(it) }
     // Only an element with no attributes and no child elements keeps its trimmed text as its
     // value. Example: <a id="1"><b> x </b></a> gives a with children @id: 1 and b: x.
-    return if (attributes.isEmpty() && children.isEmpty()) {
-        StructuredNode(element.tagName, element.textContent.trim())
-    } else {
-        StructuredNode(element.tagName, children = attributes + children)
-    }
-}
+    if (attributes.isEmpty() && childNodes.none { it.nodeType == Node.ELEMENT_NODE }) {
+        return StructuredNode(element.tagName, element.textContent.trim())
+    }
+    // Elsewhere each run of text between child elements becomes a #text child, and a run of
+    // whitespace alone is layout and is skipped. Example: <a id="1">x</a> gives a with children
+    // @id: 1 and #text: x.
+    val children = mutableListOf<StructuredNode>()
+    val text = StringBuilder()
+    fun flushText() {
+        val trimmed = text.toString().trim()
+        if (trimmed.isNotEmpty()) children += StructuredNode("#text", trimmed)
+        text.clear()
+    }
+    for (node in childNodes) {
+        when (node.nodeType) {
+            Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> text.append(node.nodeValue)
+            Node.ELEMENT_NODE -> {
+                flushText()
+                children += xmlNode(node as Element)
+            }
+        }
+    }
+    flushText()
+    return StructuredNode(element.tagName, children = attributes + children)
+}
